The cars list keeps the current request in a fragment field that every fetch overwrites. The background task reads that field twice: once for the network call and again when it finishes. The field's own comment warns that it must stay assigned while a task runs. Whether a result is handled correctly therefore depends on no other fetch starting in between, and that is hard to check. Each fetch should be self-contained, with the task holding the request it was started for. The fetch and result-handling code should also read as a flat, linear flow rather than nested branches. Visible behaviour stays the same.

Today fetchCars turns the swipe spinner on and then checks the "sklad" argument. When the flag is set, it asks the factory for a SKLAD request and stores it in the apiRequest field. Otherwise it turns the spinner straight back off and returns. It then reads the mobile settings and user, sets the data on the field and starts a new ApiRequestTask. The task never receives the request directly. doInBackground passes the apiRequest field to serviceHandler.call, and onPostExecute checks the same field with instanceof ApiSkladCarsRequest before decoding the result.

The weak point is that one mutable field carries state between two separate moments of an asynchronous operation. The comment on the field says as much: it is set by fetchCars, read in the background and read again on completion, "so it must stay assigned while a task runs". That is a rule every future caller of fetchCars has to remember. fetchCars already runs from two entry points: every onCreateView, not only the first attach, and every onRefresh. Nothing ties a running task to the request that started it. If a second fetch begins before the first task finishes, the first task decodes its result against whatever the field now holds.

The cleanest fix is the one the code already points towards. fetchCars builds the request locally and hands it to the task when it creates it, and the task keeps it in a final field of its own. doInBackground and onPostExecute then use the task's request. The fragment-level apiRequest field and its warning comment go away, because nothing else in the fragment reads it. The ApiRequest import is still needed for the local variable and the task's field.

I considered passing the request as the AsyncTask parameter type, so that execute(request) would deliver it to doInBackground. The problem is that onPostExecute also needs the request, and AsyncTask does not pass parameters to it. I would have to copy the parameter into a task field anyway, which gives a constructor argument with extra steps. A constructor argument also makes it impossible to create the task without a request. So the task keeps its Void, Void, String signature and gains a constructor.

I also thought about giving each task its own ProgressDialog reference. onPostExecute dismisses the shared progressDialog field, and onDetach dismisses it too. That field exists precisely so onDetach can reach the dialog of the current task. Changing it would alter how onDetach and onPostExecute cooperate, which is more than this simplification should take on. The dialog stays a shared field. I will reword the file header so it says that the dialog and the callback are shared while each task keeps its own request.

fetchCars itself reads awkwardly today. It turns the spinner on before it knows whether there is anything to do, then uses an if/else where one branch assigns the field and the other undoes the spinner and returns. Inverting the check gives a guard at the top. When the flag is off, the spinner is set off and the method returns. Only then is the spinner set on and the request created. I keep the order of the real work the same: create the request from the factory, read settings and user, set the data, start the task. Any side effects of the factory or the settings lookup therefore happen in the same sequence as before.

Take the flag-off case, which HomeScreensTest builds through newInstance with an intent that lacks the extra. The present lines call setRefreshing(true) and then setRefreshing(false), then return without a request. The new lines call setRefreshing(false) and return. After onCreateView the layout is not refreshing either way. After a swipe, the spinner the swipe turned on ends off either way. No request is made in either version, and MainActivityTest probably still sees an empty list, since no adapter is set on that path.

Now the flag-on case. The present lines assign a SKLAD request to apiRequest, set UserData built from getUser() and getMobileSettings(), and start a task that later reads apiRequest. The new lines create the same SKLAD request into a local, set the same data on it and start a task constructed with it. The task sends that exact object through serviceHandler.call and checks that exact object in onPostExecute. With a single fetch the outcome is identical. With overlapping fetches, each task now pairs its result with its own request.

onPostExecute nests all of its real work inside an instanceof block, with an inner if/else for error and success. I will flatten it with early returns, keeping the order of checks that already exists. First comes the isAdded guard, then dismissing the dialog, then stopping the spinner when the layout is shown. After that comes a return when the request is not an ApiSkladCarsRequest. Then the error branch shows the toast and calls showAlertDialog with the same two string ids before returning. The success path decodes ApiSkladCarsResponse, logs it and calls renderCars. Flattening changes no decision, only the indentation and the shape of the control flow.

Several comments need to follow the change. The file header's last sentence mentions the request as a shared field, so I will reword it. onRefresh's comment says fetchCars "sets it again and, when the flag is off, turns it straight back off". With the guard first, that is no longer literally true, so it should say that fetchCars keeps the spinner on while loading or turns it off when the flag is off. The comment on starting the task should say that each task keeps its own request. The task's class comment should say where its request comes from.

Nothing outside the fragment relies on the removed field or on the task class, since both are private. newInstance, the listener interface and the fragment's lifecycle signatures are untouched, so MainActivity's usage compiles as before. No extra, action string or broadcast payload changes. The exception broadcast in doInBackground is left exactly as it is.

A test should pin down both paths. For an intent without the flag, no request is made and swipeRefreshLayout is not refreshing once onCreateView returns, and the existing test of the empty list should keep passing. For the flag-on path, a test with a stubbed ServiceHandler or RequestManager could check two things: that the object passed to call is the same one the result is handled against, and that an error result still triggers showAlertDialog with title_vratnica_cars_not_found and its detail string.

@@ -4,8 +4,9 @@
  * request from the stored user and mobile settings and runs it on an AsyncTask. The task shows a
  * blocking progress dialog, makes the network call off the main thread and, back on it, either
  * reports an error status or renders the cars. The hosting activity must implement
- * SkladListListener, which receives the NFC setup, car-detail and alert requests. The request, the
- * dialog and the callback are fields shared between the fragment's lifecycle methods and the task.
+ * SkladListListener, which receives the NFC setup, car-detail and alert requests. The dialog and
+ * the callback are fields shared between the fragment's lifecycle methods and the task, while each
+ * task keeps the request it was started with.
  */
 package dis.ccsi.hopi.cz.fragments.sklad;
 
@@ -117,11 +118,6 @@
      * unregistering needs that same instance.
      */
     private GlobalExceptionReceiver receiverExceptions;
-    /**
-     * Set by fetchCars before the task starts, then read by the task in the background and again
-     * on completion, so it must stay assigned while a task runs.
-     */
-    private ApiRequest apiRequest;
     private DatabaseHandler dbHandler;
     private ApiAbstractFactory apiAbstractFactory;
 
@@ -245,33 +241,33 @@
 
     @Override
     public void onRefresh() {
-        // The swipe has already turned the spinner on; fetchCars sets it again and, when the flag
-        // is off, turns it straight back off.
+        // The swipe has already turned the spinner on; fetchCars keeps it on while loading or,
+        // when the flag is off, turns it straight back off.
         this.fetchCars();
     }
 
     private void fetchCars() {
-        // Turned off again either by onPostExecute or by the early return below.
-        swipeRefreshLayout.setRefreshing(true);
         // The request is only made when the "sklad" argument is true. Otherwise there is nothing
-        // to fetch, and the spinner is switched off again.
-        if (getArguments().getBoolean("sklad")) {
-            this.apiRequest = this.apiAbstractFactory.createRequest(ApiRequestType.SKLAD);
-        } else {
+        // to fetch, and the spinner is switched off.
+        if (!getArguments().getBoolean("sklad")) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+
+        // Turned off again by onPostExecute.
+        swipeRefreshLayout.setRefreshing(true);
+        ApiRequest request = this.apiAbstractFactory.createRequest(ApiRequestType.SKLAD);
 
         // The user and settings are read at each fetch, so any change to them applies from the
         // next refresh.
         MobileSettings mobileSettings = requestManager.getAppManager().getMobileSettings();
         UserData data = new UserData(requestManager.getAppManager().getUser(), mobileSettings);
 
-        apiRequest.setData(data);
-
-        // Each call starts a new task, and each task replaces progressDialog with a dialog of its
-        // own.
-        new ApiRequestTask().execute();
+        request.setData(data);
+
+        // Each call starts a new task that keeps its own request, and each task replaces
+        // progressDialog with a dialog of its own.
+        new ApiRequestTask(request).execute();
     }
 
     @Override
@@ -295,9 +291,16 @@
     }
 
     /**
-     * Returns the raw JSON string, or null when the network call throws an IOException.
+     * Returns the raw JSON string, or null when the network call throws an IOException. The
+     * request is given at construction and used both for the call and for handling the result.
      */
     private class ApiRequestTask extends AsyncTask<Void, Void, String> {
+
+        private final ApiRequest request;
+
+        ApiRequestTask(ApiRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -321,7 +324,7 @@
             try {
                 // Runs off the main thread; this method touches no views.
                 ServiceHandler serviceHandler = new ServiceHandler(context);
-                jsonStr = serviceHandler.call(requestManager, apiRequest);
+                jsonStr = serviceHandler.call(requestManager, request);
             } catch (IOException ex) {
                 // SEND CUSTOM BROADCAST TO HANDLE EXCEPTION
                 Intent mIntent = new Intent();
@@ -370,25 +373,28 @@
 
             // Only a sklad-cars request is handled; for any other request type the result goes
             // unused.
-            if (apiRequest instanceof ApiSkladCarsRequest) {
-                // An error result is decoded as an ApiStatus, and a toast shows its raw status and
-                // message; the activity then shows the fixed not-found alert texts.
-                if (ApiHelper.hasError(result)) {
-                    ApiStatus apiStatus = requestManager.deserializeApiResponse(result, new Marshaller<ApiStatus>(new ApiStatus()));
-                    Toast.makeText(context, "status: " + apiStatus.getStatus() + ", errorMsg: " + apiStatus.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    // show ErrorDialog
-                    mCallback.showAlertDialog(
-                            R.string.title_vratnica_cars_not_found,
-                            R.string.title_vratnica_cars_not_found_detail
-                    );
-                } else {
-                    // A successful result is decoded into the cars response, and its payload is
-                    // passed to renderCars.
-                    ApiSkladCarsResponse apiResponse = requestManager.deserializeApiResponse(result, new Marshaller<ApiSkladCarsResponse>(new ApiSkladCarsResponse()));
-                    Log.d(CLASS_TAG, apiResponse.getResponse().toString());
-                    renderCars(apiResponse.getResponse());
-                }
-            }
+            if (!(request instanceof ApiSkladCarsRequest)) {
+                return;
+            }
+
+            // An error result is decoded as an ApiStatus, and a toast shows its raw status and
+            // message; the activity then shows the fixed not-found alert texts.
+            if (ApiHelper.hasError(result)) {
+                ApiStatus apiStatus = requestManager.deserializeApiResponse(result, new Marshaller<ApiStatus>(new ApiStatus()));
+                Toast.makeText(context, "status: " + apiStatus.getStatus() + ", errorMsg: " + apiStatus.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                // show ErrorDialog
+                mCallback.showAlertDialog(
+                        R.string.title_vratnica_cars_not_found,
+                        R.string.title_vratnica_cars_not_found_detail
+                );
+                return;
+            }
+
+            // A successful result is decoded into the cars response, and its payload is passed to
+            // renderCars.
+            ApiSkladCarsResponse apiResponse = requestManager.deserializeApiResponse(result, new Marshaller<ApiSkladCarsResponse>(new ApiSkladCarsResponse()));
+            Log.d(CLASS_TAG, apiResponse.getResponse().toString());
+            renderCars(apiResponse.getResponse());
         }
     }
 }
